Setting the value of an 11.1.1 PowerPlay data option only works when the enum passed in wraps the 11.1.1 Cognos enum. The parameter is the version-neutral IPowerPlayDataEnum, yet a value that comes from another Cognos version fails with a bare ClassCastException. Please let setValue accept such a value and store the 11.1.1 enum with the same text, so option values can be carried between versions. If 11.1.1 has no such value, fail with an IllegalArgumentException that names it, and leave the option as it was. Null, 11.1.1 values and objects of an unrelated type must behave as today.

The signature of setValue promises more than the method delivers. It takes an IPowerPlayDataEnum, which carries no version in its name, but the body casts the wrapper to _IFusionObject, asks for _getCognosObject() and casts the result straight to PowerPlayDataEnum. That type comes from the 11_1_1 schema package. The existing comment even states the restriction: the underlying Cognos object must be a PowerPlayDataEnum. So the version-neutral interface is only usable here with values of exactly one version.

The case that breaks is a caller who reads an option value from one Cognos version and writes it to an 11.1.1 option. The other version's enum is probably also called PowerPlayDataEnum, since the schema packages seem to be told apart by a version segment, but to the JVM it is an unrelated class. The second cast throws ClassCastException, and the caller learns only that two classes with the same simple name do not match. Nothing says whether the value itself would have been fine.

What two such enums have in common is their text. Axis-style enums return their schema text from toString and offer a static fromString that looks an instance up by that text, throwing IllegalArgumentException when there is none. That gives a translation without a table of constants and without importing any other version's classes, which this 11.1.1 class should not depend on. A hand-written mapping would need care every time a version gains a value. I still want to confirm that the SDK enum follows this usual Axis shape, because the whole change leans on it.

I don't want the text route to become a loophole. If any object at all went through toString and fromString, a wrapper around something unrelated whose text happened to match would be accepted in silence. So translation is limited to objects whose class has the same simple name as PowerPlayDataEnum. Everything else still meets the plain cast and gives the ClassCastException it gives now. Comparing simple names is a little unusual, but the versions share no type I can rely on here, and the name is the one sign that the object is the same kind of enum. I take it from the class literal and not from a typed string, so it cannot drift.

Two inputs show the difference. Take a wrapper around the 11.1.1 enum: today the cast succeeds and that very instance is handed to the bean, and with the new code the instanceof test sends it through the same cast, so the same instance is stored. Now take a wrapper around another version's PowerPlayDataEnum whose text is, say, "abc". Today it ends in a ClassCastException. With the new code, fromString("abc") is asked for the 11.1.1 enum: if it exists, it is stored; if not, the caller gets an IllegalArgumentException reading "PowerPlayDataEnum value 'abc' does not exist in Cognos 11.1.1".

I catch the exception from fromString and throw a new one because the generated lookup typically carries no message at all, and the missing value is precisely what the caller needs to know. The original stays attached as the cause. Since the translation runs before the bean's setValue is called, a refused value leaves the option holding whatever it held before. The type of the exception does change for this one case, from ClassCastException to IllegalArgumentException, which is intended: the argument is of an acceptable kind, only its value is unknown.

The null cases need care. A null argument stores null today, and that check stays in setValue. A wrapper whose Cognos object is null also stores null today, because casting null succeeds; the helper therefore lets null through before it looks at the class, otherwise getClass() would turn a working call into a NullPointerException. An argument that is not an _IFusionObject still fails on the first cast, which I keep as it stands.

On the reading side the code of getValue needs no change, but its meaning deserves a word. It wraps the stored enum in a PowerPlayDataEnumImpl_11_1_1, and what is stored is always an 11.1.1 enum, so a value set from another version reads back as its 11.1.1 counterpart and not as the object the caller passed. I add that to the comment there. The header description and the comment in setValue also have to follow, as both describe plain unwrapping only.

A test should pin down five things: an 11.1.1 value is stored as the identical instance; a same-named enum class from another package with a known text is stored as the matching 11.1.1 enum; the same class with an unknown text raises IllegalArgumentException with the text in its message and leaves the earlier value in place; a wrapper around an unrelated object still raises ClassCastException; and both kinds of null still store null. A small nested stub class named PowerPlayDataEnum with its own toString is enough to play the other version, so no second SDK is needed on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PowerPlay option bean whose value is a PowerPlayDataEnum, and presents that value
  * through the fusion IPowerPlayDataEnum interface. setValue unwraps the caller's enum wrapper to
- * its underlying Cognos enum before storing it. getValue wraps the stored enum in a new
+ * its underlying Cognos enum before storing it; an enum of another Cognos version is translated
+ * to the 11.1.1 enum with the same text. getValue wraps the stored enum in a new
  * PowerPlayDataEnumImpl_11_1_1. The option bean is tied to one wrapper through its Axis extension
  * in __newInstance, but the enum wrappers are not cached.
  */
@@ -19,6 +20,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOptionDataImpl_11_1_1 extends PowerPlayOptionImpl_11_1_1 implements IPowerPlayOptionData, ICognos11_1_1 {
+
+    /** Simple class name by which the same enum of another Cognos version is recognised. */
+    private static final String ENUM_TYPE_NAME = PowerPlayDataEnum.class.getSimpleName();
 
     public PowerPlayOptionDataImpl_11_1_1() {
         _setCognosObject(new PowerPlayOptionData());
@@ -59,11 +63,19 @@
         return (PowerPlayOptionData) cognosObject;
     }
 
+    /**
+     * Stores the given value. It may come from another Cognos version, in which case the 11.1.1
+     * enum with the same text is stored.
+     *
+     * @throws IllegalArgumentException if the value comes from another Cognos version and has no
+     *         counterpart in 11.1.1; the option then keeps its present value
+     */
     @Override
-    public void setValue(IPowerPlayDataEnum aPowerPlayDataEnum11_1_1) {
+    public void setValue(IPowerPlayDataEnum aPowerPlayDataEnum) {
         // The argument must be a fusion object whose underlying Cognos object is a
-        // PowerPlayDataEnum; null stores null.
-        final PowerPlayDataEnum powerPlayDataEnum11_1_1 = aPowerPlayDataEnum11_1_1 == null ? null : (PowerPlayDataEnum) ((_IFusionObject) aPowerPlayDataEnum11_1_1)._getCognosObject();
+        // PowerPlayDataEnum of some Cognos version; null stores null.
+        final Object cognosEnum = aPowerPlayDataEnum == null ? null : ((_IFusionObject) aPowerPlayDataEnum)._getCognosObject();
+        final PowerPlayDataEnum powerPlayDataEnum11_1_1 = toPowerPlayDataEnum11_1_1(cognosEnum);
         getCognosPowerPlayOptionData().setValue(powerPlayDataEnum11_1_1);
     }
 
@@ -76,7 +88,8 @@
         }
 
         // Each call builds a new wrapper, so two reads give distinct wrapper objects around the
-        // same stored enum; an unset value stays null.
+        // same stored enum; an unset value stays null. The stored enum is always an 11.1.1 one,
+        // so a value set from another version reads back as its 11.1.1 counterpart.
         return new PowerPlayDataEnumImpl_11_1_1(powerPlayDataEnumReturn);
     }
 
@@ -85,4 +98,24 @@
         String name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    /**
+     * Gives the 11.1.1 enum for the Cognos object of an enum wrapper. An 11.1.1 enum is returned
+     * as it is, the same enum of another version is looked up by its text.
+     */
+    private static PowerPlayDataEnum toPowerPlayDataEnum11_1_1(Object aCognosEnum) {
+        if (aCognosEnum == null || aCognosEnum instanceof PowerPlayDataEnum
+                || !ENUM_TYPE_NAME.equals(aCognosEnum.getClass().getSimpleName())) {
+            // Nothing to translate; the cast refuses an object of an unrelated type.
+            return (PowerPlayDataEnum) aCognosEnum;
+        }
+
+        // The enums of two Cognos versions are unrelated classes, only their text is common.
+        final String text = aCognosEnum.toString();
+        try {
+            return PowerPlayDataEnum.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(ENUM_TYPE_NAME + " value '" + text + "' does not exist in Cognos 11.1.1", e);
+        }
+    }
 }
